Camera snapshots only work for small, simple JPEG frames. A frame whose end lies more than about 50 kB into the response is never found, so higher-resolution cameras always come back with no image. The frame is also cut at the first end-of-image byte pair, and a JPEG carrying an EXIF thumbnail has one of those inside its header, so such images fail to decode. Frame extraction should follow the JPEG structure instead. Frames of any realistic size, with or without embedded thumbnails, from multi-part streams or single-image responses, should decode, and memory use must stay bounded.

Today `CameraStream.getBitmap` marks the buffered stream with a limit of `BUFFER_SIZE` (50000). It runs `findNextFrameRange` to find the first FF D8 and then the next FF D9, resets to the mark, skips to the start and reads `range.length` bytes into a buffer for `BitmapFactory`. Both searches go through `findLocation`, which consumes one byte per loop iteration and stops when the loop index reaches `BUFFER_SIZE`. This design causes two independent problems.

The first problem is size. The end-marker search starts with its index at the start location and runs only to `BUFFER_SIZE`, so the whole frame has to fit inside the first 50000 bytes. Take a 120 kB frame whose FF D8 sits at offset 300 after the multipart headers. The second `findLocation` reads up to the window limit, finds no FF D9 and returns -1. The check `location < location2` is then false and the `FrameRange` keeps `location = -1`, but `getBitmap` never reaches `isValid`. Any camera configured above a modest resolution therefore never shows a picture. Because the search has read 50002 bytes past the mark, `reset` throws before that point, which ends in a null through the catch in `doInBackground`.

The second problem is structure. FF D9 is not unique within a JPEG file. An EXIF APP1 segment often embeds a complete thumbnail JPEG with its own FF D8 … FF D9. For a file that starts with FF D8 at 0 and has a thumbnail ending at, say, offset 5800 inside APP1, the present code takes bytes 0 to about 5801 as "the frame". That is the main header plus half an APP1 segment, and the decoder rejects it. Many cameras serve snapshots with exactly this layout.

The offset arithmetic is also fragile. The end search continues from the current stream position, but its loop index is seeded with the start location, so the index it reports lies two bytes before the real position of the marker. Adding `sof.length + eof.length` happens to make up for that, even though the comment claims an over-read. Code whose correctness depends on two offsets cancelling out is not worth keeping.

A larger window would not fix this. With mark/reset, the whole frame has to sit inside the mark limit anyway, and the thumbnail problem remains. The sound approach is to stop searching for byte pairs and to walk the JPEG marker structure once, copying bytes as they are read. After SOI, every marker is FF followed by a code. Most markers carry a two-byte big-endian length that counts itself, so the segment can be copied as a block, and nothing inside it, including a thumbnail's FF D9, is examined. A few markers stand alone: TEM, RST0–RST7, and SOI itself, which I accept to stay lenient. After SOS, the compressed data has no length field. In it, FF is always followed by 00 (byte stuffing) or by an RSTn marker, both of which belong to the data, or else it starts the next real marker, which ends the scan. EOI then ends the frame. Fill bytes (repeated FF) before a marker code are allowed and are skipped.

This removes mark/reset entirely, so the buffered stream no longer needs a 50000-byte buffer. I keep `BUFFER_SIZE` as an ordinary 8192-byte read buffer. I keep the 50000 figure in a separate limit for how far the reader may skip multipart boundaries and headers before it has to see FF D8, which matches the documented meaning of the old constant. A stream without a start of frame in that range still yields null. A response that ends early still ends in `EOFException`, which `doInBackground` catches, leaving a null entry as before.

Because the frame is now copied instead of sliced, memory must be bounded. A misbehaving stream that never sends EOI should not fill the heap. I collect bytes in a small `ByteArrayOutputStream` subclass whose append methods check `count` against a frame cap of 4 MB and throw an `IOException` when it would be exceeded. I use my own append methods instead of overriding `write`, because `ByteArrayOutputStream.write` declares no `IOException`, and I do not want to change the semantics of an inherited method. A segment length below 2, or a byte other than FF where a marker is expected, also throws an `IOException`. All of these end in the catch in `doInBackground`, which logs and adds a null bitmap. The callback therefore still gets one entry per URI, in order, and EditCam and LiveView keep receiving exactly what they expect: a bitmap or null per camera.

Decoding still goes through `BitmapFactory.decodeStream` over a `ByteArrayInputStream` of the copied bytes, as today. The only new import is `ByteArrayOutputStream`. The `FrameRange` class, `findNextFrameRange`, `findLocation` and `getBitmapFromRange` exist only for the search-and-slice approach, and all of them are private to the stream. They are replaced by the frame reader, a marker reader, a scan-data copier, a start-of-frame skipper and the bounded buffer. The public surface stays unchanged: `CameraImageCallback`, `CameraImageTask(callback)` and the list passed to `imagesReceived`.

Rerunning the two examples with the new reader: the 120 kB frame at offset 300 is found after 302 bytes of skipping. Its segments and scan are copied, EOI arrives, and 120 kB of JPEG go to the decoder. In the thumbnail case, the reader sees FF E1 with, say, length 6000, reads 5998 bytes in one `readFully` without looking at them, and continues with the main image's tables and scan. The frame is complete and decodes.

There are a few edge cases. FF 00 and FF D0–D7 inside the scan are copied back as pairs, so the decoder sees the original data. Fill FF bytes before a marker are dropped, which is legal. A second SOS in a progressive JPEG works the same way, because the code that ends one scan goes back into the main loop. In a multipart stream, the reader stops right after EOI and leaves the next part unread, which keeps the "read only what is needed" property the class comment describes. The connection is then shut down as before.

Both comments that describe the stream need updating: the class comment that talks of extracting an image range, and the `CameraStream` comment that speaks only of multi-part responses. Single-image snapshot responses now work just as well, because the skipper finds FF D8 at offset 0.

A test should pin down several cases. A plain JPEG returns its full byte range. A JPEG with an embedded EXIF thumbnail returns the full image and not the thumbnail boundary. Multipart boundary text before FF D8 is skipped. Stuffed FF 00 and RST markers in scan data come through unchanged. A frame larger than 50000 bytes decodes. No FF D8 within the first 50000 bytes gives null. A frame over the cap raises an `IOException` instead of growing without limit.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,10 +24,12 @@
  * Helper class to fetch camera images.
  * 
  * IP Camera image fetching is done with special "stream" objects
- * that read only a limited amount of data from the response instead
- * of reading all the data.
+ * that read only a single frame from the response instead of
+ * reading all the data.
  * 
- * The image range is then extracted and the bitmap returned.
+ * The frame is copied segment by segment following the JPEG marker
+ * structure, so markers inside embedded thumbnails or scan data do
+ * not end it early, and the bitmap is decoded from the copied bytes.
  * 
  */
 public class Camera {
@@ -102,130 +105,178 @@
     }
 
     /**
-     * Special input stream that wraps multi-part response in IP Camera You can
-     * use this stream class to read a bitmap object only from the multi-part
-     * response.
+     * Special input stream that wraps the response of an IP Camera, either a
+     * multi-part stream or a single image. You can use this stream class to
+     * read one bitmap object from the response.
      */
     private static class CameraStream extends DataInputStream {
         /**
-         * Frames must start within the first 50000 bytes and fit inside the mark limit. Otherwise
-         * reset fails or no frame is found.
-         */
-        private static final int BUFFER_SIZE = 50000;
-        // Start of frame characters (bytes)
-        private final byte[] SOF = {
-                -1, -40
-        };
-        // End of frame characters (bytes)
-        private final byte[] EOF = {
-                -1, -39
-        };
+         * Frames must start within the first 50000 bytes of the response. Bytes before the
+         * start of frame (multi-part boundaries and headers) are skipped.
+         */
+        private static final int SEARCH_LIMIT = 50000;
+        /**
+         * Upper bound for the size of a single frame, so a broken stream cannot fill the heap.
+         */
+        private static final int MAX_FRAME_SIZE = 4 * 1024 * 1024;
+        private static final int BUFFER_SIZE = 8192;
+        // JPEG marker prefix and the marker codes the frame reader handles
+        private static final int MARKER = 0xFF;
+        private static final int SOI = 0xD8;
+        private static final int EOI = 0xD9;
+        private static final int SOS = 0xDA;
+        private static final int TEM = 0x01;
+        private static final int RST0 = 0xD0;
+        private static final int RST7 = 0xD7;
 
         public CameraStream(InputStream in) {
-            // Create a buffered stream with a maximum frame size of 50kB
+            // Frames are copied while reading, so the buffer only smooths the reads
             super(new BufferedInputStream(in, BUFFER_SIZE));
         }
 
         public Bitmap getBitmap() throws IOException {
             Bitmap bmp = null;
 
-            // The search consumes bytes, so mark/reset rewinds to the start before the frame is
-            // read for real.
-            mark(BUFFER_SIZE);
-
-            // Extract the buffered bytes to be decoded to be a frame and decode
-            // the buffered bytes as bitmap.
-            FrameRange frameRange = findNextFrameRange(SOF, EOF);
-            reset();
-
-            if (frameRange.isValid()) {
-                bmp = getBitmapFromRange(frameRange);
+            // Copy the next complete frame out of the stream and decode the copied bytes as
+            // bitmap. No start of frame within the search limit yields null.
+            byte[] frame = readFrame();
+            if (frame != null) {
+                bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(frame));
             }
 
             return bmp;
         }
 
         /**
-         * Helper method to read a bitmap from the current position in input
-         * stream.
-         */
-        private Bitmap getBitmapFromRange(FrameRange frameRange) throws IOException {
-            if (frameRange.location > 0) {
-                skipBytes(frameRange.location);
-            }
-            byte[] buffer = new byte[frameRange.length];
-            readFully(buffer);
-
-            return BitmapFactory.decodeStream(new ByteArrayInputStream(buffer));
-        }
-
-        /**
-         * Helper method. Finds the start and end position of next bitmap frame.
-         * Locations are relative to current position.
-         */
-        private FrameRange findNextFrameRange(byte[] sof, byte[] eof) throws IOException {
-            FrameRange range = new FrameRange();
-
-            // The end-marker search continues from the current stream position, yet it passes the
-            // start location as the loop index base.
-            int location = findLocation(sof, 0);
-            if (location >= 0) {
-                int location2 = findLocation(eof, location);
-                if (location < location2) {
-                    range.location = location;
-                    // location2 is the index of the end marker. The range already spans start to
-                    // end marker excluding its 2 bytes, so adding sof.length over-reads by 2. For
-                    // example, start 10 and end 100 give length 94, where bytes 10..101 are only
-                    // 92.
-                    range.length = location2 - location + sof.length + eof.length;
-                }
-            }
-
-            return range;
+         * Helper method to read the next frame from the current position in
+         * input stream. Segments with a length field are copied as a whole, so
+         * marker bytes inside them (for example an embedded thumbnail) are not
+         * mistaken for the end of the frame.
+         *
+         * @return Bytes from start to end of frame inclusive, or null if no
+         *         start of frame was found within the search limit.
+         */
+        private byte[] readFrame() throws IOException {
+            if (!skipToStartOfFrame()) {
+                return null;
+            }
+            FrameBuffer frame = new FrameBuffer();
+            frame.append(MARKER);
+            frame.append(SOI);
+
+            int code = readMarkerCode();
+            while (code != EOI) {
+                frame.append(MARKER);
+                frame.append(code);
+                if (isStandalone(code)) {
+                    code = readMarkerCode();
+                    continue;
+                }
+                // The length field counts itself but not the marker.
+                int length = readUnsignedShort();
+                if (length < 2) {
+                    throw new IOException("Invalid segment length " + length + " in camera frame");
+                }
+                frame.append(length >> 8);
+                frame.append(length & 0xFF);
+                byte[] segment = new byte[length - 2];
+                readFully(segment);
+                frame.append(segment);
+                // Compressed image data follows the start of scan header without a length field.
+                code = (code == SOS) ? copyScanData(frame) : readMarkerCode();
+            }
+            frame.append(MARKER);
+            frame.append(EOI);
+
+            return frame.toByteArray();
+        }
+
+        /**
+         * Helper method to read the next marker code. Fill bytes before the
+         * code are skipped.
+         */
+        private int readMarkerCode() throws IOException {
+            if (readUnsignedByte() != MARKER) {
+                throw new IOException("Camera frame is not a valid JPEG stream");
+            }
+            int code;
+            do {
+                code = readUnsignedByte();
+            } while (code == MARKER);
+            return code;
+        }
+
+        /**
+         * Markers without a length field.
+         */
+        private static boolean isStandalone(int code) {
+            return code == SOI || code == TEM || (code >= RST0 && code <= RST7);
+        }
+
+        /**
+         * Helper method. Copies compressed image data of a scan into the
+         * frame. Stuffed bytes and restart markers belong to the data.
+         *
+         * @return Code of the marker that ends the scan.
+         */
+        private int copyScanData(FrameBuffer frame) throws IOException {
+            while (true) {
+                int b = readUnsignedByte();
+                if (b != MARKER) {
+                    frame.append(b);
+                    continue;
+                }
+                int code;
+                do {
+                    code = readUnsignedByte();
+                } while (code == MARKER);
+                if (code == 0 || (code >= RST0 && code <= RST7)) {
+                    frame.append(MARKER);
+                    frame.append(code);
+                } else {
+                    return code;
+                }
+            }
         }
 
         /**
          * Helper method to search through the input stream and seek the stream
-         * to the position of the byte array pattern.
+         * past the start of frame marker.
          * 
-         * @param pattern Byte array pattern to search for
-         * @param offset Starting location of search process
-         * @return Offset position of pattern within stream. -1 if pattern could
-         *         not be found.
-         */
-        private int findLocation(byte[] pattern, int offset) throws IOException {
-            int location = -1;
-            int n = 0;
-            // The loop variable only counts bytes against BUFFER_SIZE. Each iteration consumes one
-            // byte from the stream.
-            for (int i = offset; i < BUFFER_SIZE; i++) {
-                byte b = (byte) readUnsignedByte();
-                if (b == pattern[n]) {
-                    n++;
-                } else if (n > 0) {
-                    // Resets on a mismatch; the current byte may start the pattern anew.
-                    n = (b == pattern[0]) ? 1 : 0;
-                }
-                if (n == pattern.length) {
-                    location = i - n + 1;
-                    break;
-                }
-            }
-            return location;
-        }
-
-        /**
-         * Class that stores location information of a bitmap found in frame.
-         */
-        private class FrameRange {
-            /**
-             * A location of -1 marks "not found", so isValid is false and getBitmap returns null.
-             */
-            public int location = -1;
-            public int length = 0;
-
-            public boolean isValid() {
-                return (location >= 0) && (length >= 0);
+         * @return true if the start of frame was found within the search
+         *         limit, false otherwise.
+         */
+        private boolean skipToStartOfFrame() throws IOException {
+            boolean afterMarker = false;
+            for (int i = 0; i < SEARCH_LIMIT; i++) {
+                int b = readUnsignedByte();
+                if (afterMarker && b == SOI) {
+                    return true;
+                }
+                afterMarker = (b == MARKER);
+            }
+            return false;
+        }
+
+        /**
+         * Byte buffer that collects a frame and refuses to grow beyond the
+         * maximum frame size.
+         */
+        private static class FrameBuffer extends ByteArrayOutputStream {
+            public void append(int b) throws IOException {
+                checkLimit(1);
+                write(b);
+            }
+
+            public void append(byte[] bytes) throws IOException {
+                checkLimit(bytes.length);
+                write(bytes, 0, bytes.length);
+            }
+
+            private void checkLimit(int extra) throws IOException {
+                if (count + extra > MAX_FRAME_SIZE) {
+                    throw new IOException("Camera frame exceeds " + MAX_FRAME_SIZE + " bytes");
+                }
             }
         }
     }
